On the devices screen, once someone types in the search field the on-screen keyboard stays up and covers the lower part of the device list. Dragging the list or tapping a device does nothing to close it, and when the list becomes unavailable the field disappears without the keyboard being told to go. Close the keyboard and drop the cursor in those three cases. Filtering already happens while typing, so the keyboard's action key should be Search and simply close the keyboard. When a search finds nothing, leave the keyboard open so the query can be corrected.

The search field and the device list share one screen, but in the present code only the text of the field matters to the fragment. The TextWatcher hands every change to presenter.onSearchTextChanged, and nothing deals with the keyboard that typing brings up. Someone who types a few letters gets filtered rows and then has to close the keyboard by hand to see the lower ones.

The rows are where this hurts first. The list gets a layout manager and an adapter, and then the code goes straight on to the TextWatcher, with no reaction in between to the user dragging the list. A drag is the clearest sign that the person has finished typing and wants to read, so that is the first moment at which I want the keyboard to go.

The second moment is a tap on a row. Today onDeviceClicked only forwards the device to presenter.onDeviceClick. That call probably leads to a detach dialog or to the vehicle picker, and both are awkward with a keyboard for an unrelated field still open. Closing it in the click handler, before the presenter hears of the tap, covers whatever the presenter decides to open. It also means I need no separate handling for each destination.

The third is showUnavailable. It sets the search field to GONE along with the list, yet never asks for the keyboard to be hidden. A keyboard whose field has vanished is useless, and depending on the platform version it may linger. I want the request made before the field is hidden, while the field still holds focus and the input method still regards it as the view being edited.

That ordering shapes the helper. dismissSearchKeyboard first checks hasFocus on the field, then calls hideSoftInputFromWindow with the field's window token, and only then calls clearFocus. If focus went first, the input method could already have moved on to another view, or to none, and the request could be ignored. Clearing focus still matters, because a field that keeps its cursor invites the keyboard back when the person returns to the screen.

The hasFocus check also keeps the helper cheap and harmless. Most drags and taps happen while nobody is searching, and in that case it returns without looking up the input method service at all. I take the context from the field itself and not from the fragment, so showUnavailable gains no new requirement that the fragment be attached. It already touches the binding, so the helper needs nothing that the method does not need today.

For the drag I react to the scroll state and not to onScrolled. The latter also runs when the list is laid out afresh, and results arriving during typing would do exactly that, so the keyboard could close between two letters. SCROLL_STATE_DRAGGING is entered only when a finger actually drags the list. A settling scroll or one started by code is left alone, which is right, since neither says that the person has stopped typing.

The empty result is the case I deliberately leave out. showEmptyList keeps the search field visible so that the query can be changed, and closing the keyboard there would work against that. Someone who types one letter too many needs to delete it at once. I extend the comment in that method to say that the keyboard stays open for the same reason, because otherwise the difference from showUnavailable would look like an oversight.

The keyboard's own key needs attention too. Each change already reaches the presenter from afterTextChanged, so there is no query left to submit, and the natural job of the key is to say the person is done. I give the field the Search action and handle it by closing the keyboard. Returning true for that action matters, because an unhandled Search action is otherwise turned into an Enter key press. Any other action returns false and keeps the platform's own treatment.

I do not want to overwrite input options that the layout may set, so only the action bits are replaced. Suppose the field carries 0x10000006, which is the Done action together with the flag against the full-screen editor. Masking with the complement of IME_MASK_ACTION gives 0x10000000, and adding IME_ACTION_SEARCH gives 0x10000003, so the flag survives. The field is probably single-line. That still has to be checked in the layout, since on a multi-line field the platform keeps a plain Enter key, although the drag and tap handling would work all the same.

A concrete run shows the difference. A person types "ab" and two changes reach the presenter, "a" and then "ab", both before and after this work. If they now drag the list, the present lines leave the cursor in the field and the keyboard over the rows. With the new lines the state becomes SCROLL_STATE_DRAGGING, the field has focus, the keyboard is asked to hide and the cursor goes. The text is still "ab", because nothing in the helper writes to the field, so the filter stands.

I could have set the window's soft input mode, or made the layout resize around the keyboard, but neither closes it; they only decide what it covers. Another option is to close the keyboard from a focus change listener on the field. That would depend on something else taking focus, which a touch on a row does not reliably cause. Explicit calls at the moments that mean "finished typing" are easier to follow.

Since the field now has three pieces of setup, the action, its listener and the text watcher, I gather them in setUpSearchField and call it from the place where the watcher is attached today. The watcher itself does the same as before. The screen is created by DevicesActivity through DevicesFragment.COMPANION.newInstance(), which takes no arguments, and nothing about that call has to change.

A test should focus the field, enter text and then check each path. Dragging the list, tapping a row, pressing Search and calling showUnavailable must each leave the field without focus and with its text intact, while showEmptyList must leave the focus where it is. The row tap must still reach presenter.onDeviceClick exactly once with the tapped device. On older platform versions clearFocus may hand focus straight back to the first focusable view, so there the check should look at whether the keyboard is hidden and not only at the focus.

@@ -9,13 +9,18 @@
 package com.obromex.roll.screens.devices;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -35,11 +40,13 @@
    public static final Companion COMPANION = new Companion();
    /**
     * The adapter is a field of the fragment, so the same adapter and its accumulated devices are
-    * reused when the view is rebuilt. Taps go to presenter.onDeviceClick.
+    * reused when the view is rebuilt. Taps close the search keyboard and then go to
+    * presenter.onDeviceClick.
     */
    private final DevicesAdapter devicesAdapter = new DevicesAdapter(new DevicesAdapter.OnDeviceClickListener() {
       @Override
       public void onDeviceClicked(Device device) {
+         DevicesFragment.this.dismissSearchKeyboard();
          DevicesFragment.this.presenter.onDeviceClick(device);
       }
    });
@@ -48,6 +55,22 @@
    @Override
    public FragmentDevicesBinding createBinding(LayoutInflater inflater, ViewGroup container) {
       return FragmentDevicesBinding.inflate(inflater, container, false);
+   }
+
+   /**
+    * Closes the soft keyboard and takes the cursor out of the search field. The query itself is
+    * kept. Does nothing when the field is not being edited.
+    */
+   private void dismissSearchKeyboard() {
+      View search = this.binding.search;
+      if (search.hasFocus()) {
+         // The keyboard is hidden before focus is cleared, because the request may be ignored once
+         // the field is no longer the one being edited.
+         InputMethodManager inputMethodManager = (InputMethodManager) search.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+         inputMethodManager.hideSoftInputFromWindow(search.getWindowToken(), 0);
+         search.clearFocus();
+      }
+
    }
 
    /**
@@ -78,8 +101,8 @@
 
    @Override
    public void showEmptyList() {
-      // Search stays visible so the query can be changed,
-      // and the adapter is cleared.
+      // Search stays visible so the query can be changed, and the keyboard is left open for the
+      // same reason. The adapter is cleared.
       this.binding.search.setVisibility(View.VISIBLE);
       this.binding.recyclerView.setVisibility(View.GONE);
       this.binding.emptyLabel.setVisibility(View.VISIBLE);
@@ -154,20 +177,18 @@
       recyclerView.setLayoutManager(new LinearLayoutManager(this.getActivity()));
       recyclerView = this.binding.recyclerView;
       recyclerView.setAdapter(this.devicesAdapter);
-      this.binding.search.addTextChangedListener(new TextWatcher() {
-         @Override
-         public void afterTextChanged(Editable editable) {
-            DevicesFragment.this.presenter.onSearchTextChanged(editable.toString());
-         }
-
-         @Override
-         public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
-         }
-
-         @Override
-         public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
+      recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+         @Override
+         public void onScrollStateChanged(RecyclerView list, int newState) {
+            // Only a drag by the user closes the keyboard. Rows that arrive while the user is
+            // still typing must not.
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+               DevicesFragment.this.dismissSearchKeyboard();
+            }
+
          }
       });
+      this.setUpSearchField();
       // onViewCreated can run again for the same fragment instance. The earlier paginator
       // gets unbind() before it is replaced.
       Paginate previousPaginator = this.paginator;
@@ -183,9 +204,46 @@
    @Override
    public void showUnavailable() {
       // Unlike showEmptyList, this hides the search field and keeps the adapter's devices.
+      // The keyboard is closed first, while the field can still be the one being edited.
+      this.dismissSearchKeyboard();
       this.binding.search.setVisibility(View.GONE);
       this.binding.recyclerView.setVisibility(View.GONE);
       this.binding.emptyLabel.setVisibility(View.VISIBLE);
+   }
+
+   /**
+    * The list is filtered while the text changes, so the Search key of the keyboard has no query
+    * to submit and only closes the keyboard.
+    */
+   private void setUpSearchField() {
+      // Only the action is replaced; other input options set on the field are kept.
+      int imeOptions = this.binding.search.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+      this.binding.search.setImeOptions(imeOptions | EditorInfo.IME_ACTION_SEARCH);
+      this.binding.search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+         @Override
+         public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+            if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+               return false;
+            }
+
+            DevicesFragment.this.dismissSearchKeyboard();
+            return true;
+         }
+      });
+      this.binding.search.addTextChangedListener(new TextWatcher() {
+         @Override
+         public void afterTextChanged(Editable editable) {
+            DevicesFragment.this.presenter.onSearchTextChanged(editable.toString());
+         }
+
+         @Override
+         public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
+         }
+
+         @Override
+         public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
+         }
+      });
    }
 
    public static final class Companion {
